Payment option conditions misread their numeric values. For an order item-count condition, only a whole number written as an integer, or a string that parses as an integer, is understood. A value written as 2.0, a very large number, or any other type silently counts as 0. A string such as "2.0" throws, and the whole condition check for that option is abandoned. In both the item and the amount checks, a value that is not a number at all (for example true) is compared as 0, so "gte" passes for every cart. Every numeric form should be honoured, and a value that is not a number should fail its test instead of acting as 0.

In the item-count part of an order condition, the configured value is fetched with get("value"). It is then narrowed by type: an Integer is cast, a String goes through Integer.parseInt, and anything else leaves orderItemCount at its starting 0. The comparison switch runs in every case. So when the configured value is not an Integer or a string, the test is still evaluated, just against 0. The amount test has the same shape. It already accepts any Number, but any other type leaves orderAmount at 0, and that 0 is compared with the checkout total.

The JSON parser decides the runtime type from how the number is written. 2.0 becomes a Double, and a number too big for an int becomes a Long. Both are ordinary ways to write an item count, and today both turn into 0. Take an item condition "gte" with value 2.0 and a cart with 1 line item. It currently compares 0 <= 1 and passes. The intended check, 2 <= 1, fails. Strings are handled no better. "2.0" makes Integer.parseInt throw, and the comment there says this lands in the per-option catch. As I read that catch, it probably leaves the option eligible no matter what the other conditions said.

The fix I want is one place that turns a condition value into a double. Both tests should use it. Any Number goes through doubleValue, and a String goes through Double.parseDouble. For a value of any other type the helper returns NaN. That way the item test and the amount test can no longer drift apart in what they accept.

I considered returning a nullable Double and wrapping each switch in an explicit skip. That would mean re-nesting both switches and touching every case line. NaN gives the same outcome with the switches left as they are, because every ==, <, <=, > and >= comparison against NaN is false. An unreadable value therefore leaves isOrderEligible false, exactly as an unknown condition name already does. I will say this in the helper's doc and in both switch comments, so that nobody later "simplifies" NaN back to 0.

A non-numeric string keeps its current behaviour. Double.parseDouble throws just as Integer.parseInt did, and the exception still reaches the per-option catch. The documented handling of malformed strings is left alone. What changes is that decimal strings like "2.0" or " 3 " now parse, instead of being treated as malformed.

The item count becomes a double. The comparisons against checkout.lineItems.size() still compile and give the same answers for integral values, since the int widens. A value of 3 with "lt" on a cart of 2 lines still gives 3 > 2 and passes, as the existing comment describes. A fractional value now compares as written: 2.5 with "gt" passes a cart of 3 lines. Before, it threw, or it was read as 0 if it arrived as a Double. On the amount side, Number and String values give the same orderAmount as today. Only the "other type" case moves from 0 to NaN. For example, value true with "gte" and a total of "80.00" used to give 0 <= 80 and pass. Now it fails.

Apart from the helper, the changes are limited to the two parsing spots, the comments that described the old behaviour, and the method doc of loadPaymentOptions, which should say how values are read. The old outer declaration of orderItemCount goes away, because the count is now assigned where it is read. Nothing outside the condition evaluation changes. Statuses, labels, the customer-tag part, and the rule that every condition must pass all stay as they are.

A test should store a payment options JSON in preferences with a single active option, then check how many rows the list shows. The cases are: item "gte" with value 2.0 against a one-line cart, which should now be hidden; item "lt" with value "5.0" against a small cart, which should be shown because of the parse and not because of the catch; amount "gte" with value true, which should be hidden; and an integer item value such as 3, whose result should not change.

@@ -252,8 +252,9 @@
     /**
      * Parses the JSON array stored under tag_payment_options and keeps an entry only when its
      * status is "active", ignoring case, and every one of its conditions is met; nothing stored
-     * gives an empty list. Any exception outside the per-option condition block ends parsing, and
-     * the options gathered up to that point are returned.
+     * gives an empty list. Item and amount values are read as numbers whatever their JSON number
+     * type, and a value of any other type fails its test. Any exception outside the per-option
+     * condition block ends parsing, and the options gathered up to that point are returned.
      */
     private ArrayList<PaymentOptionsModel> loadPaymentOptions() {
         ArrayList<PaymentOptionsModel> paymentlist = new ArrayList<>();
@@ -353,23 +354,16 @@
                                                     .getJSONObject("order");
 
                                             // validation with item count
-                                            int orderItemCount = 0;
-                                            // The value may be an Integer or a numeric string; any
-                                            // other type leaves the count at 0. A non-numeric
-                                            // string throws into the per-option catch.
+                                            // The value may be any number or a numeric string,
+                                            // such as 3, 3.0 or "3"; a value of any other type
+                                            // fails this test rather than counting as 0. A
+                                            // non-numeric string throws into the per-option catch.
                                             if (!orderObject.isNull("item")) {
                                                 JSONObject itemObject = orderObject
                                                         .getJSONObject("item");
                                                 if (!itemObject.isNull("condition") && !itemObject.isNull("value")) {
-                                                    Object obj = itemObject
-                                                            .get("value");
-                                                    if (obj instanceof Integer) {
-                                                        orderItemCount = (int) obj;
-
-                                                    } else if (obj instanceof String) {
-                                                        orderItemCount = Integer
-                                                                .parseInt(((String) obj));
-                                                    }
+                                                    double orderItemCount = parseConditionValue(itemObject
+                                                            .get("value"));
 
                                                     String itemCondition = itemObject
                                                             .getString("condition");
@@ -379,7 +373,9 @@
                                                     // has more line items than the value, and "lte" when
                                                     // it has at most that many. Example: value 3 with
                                                     // "lt" passes a cart of 2 lines, since 3 > 2. An
-                                                    // unknown condition name leaves this test failed.
+                                                    // unknown condition name leaves this test failed,
+                                                    // and so does a NaN value, which no comparison
+                                                    // accepts.
                                                     switch (itemCondition) {
                                                         case "eq":
                                                             if (orderItemCount == checkout.lineItems
@@ -428,17 +424,11 @@
                                                                 .get("value");
                                                         // The checkout total is parsed from its string form;
                                                         // the configured value may be any Number or a
-                                                        // numeric string.
+                                                        // numeric string, and any other type fails this
+                                                        // test rather than counting as 0.
                                                         double amountVal = Double
                                                                 .parseDouble(checkout.totalPrice);
-                                                        double orderAmount = 0;
-
-                                                        if (obj instanceof Number) {
-                                                            orderAmount = ((Number) obj).doubleValue();
-                                                        } else if (obj instanceof String) {
-                                                            orderAmount = Double
-                                                                    .parseDouble(((String) obj));
-                                                        }
+                                                        double orderAmount = parseConditionValue(obj);
 
                                                         String amountCondition = amountObject
                                                                 .getString("condition");
@@ -523,6 +513,20 @@
         }
 
         return paymentlist;
+    }
+
+    /**
+     * Reads a condition's "value" as a double: any Number is taken as it is and a String is parsed,
+     * so a non-numeric string throws. Any other type gives NaN, which makes every comparison in the
+     * condition switches false, so the test fails instead of treating the value as 0.
+     */
+    private double parseConditionValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return Double.NaN;
     }
 
     /**
